When the audio player runs off either end of its list, this track model's two list-reload callbacks always restart the current list at the first track. Stepping forward past the last track wrapping to the first is fine, but stepping back past the first track just replays that same first track. Previous should wrap to the last track. Neither callback considers whether the chosen track has a url at all, nor whether the list is empty or missing. Both ends should wrap sensibly, land on a track that can actually play, and do nothing when no such track exists.

Today loadLastMusicList and loadNextMusicList share one line of body. Each asks AudioPlayer.get() for its current list through getMusicList() and hands that list straight back to updateMusicListAndPlay with index 0. The comment above them says so openly: reaching either end restarts at the first track. The class header repeats it, saying both callbacks restart the current list instead of fetching another page.

The player probably calls loadLastMusicList when the user steps back from the first track, and loadNextMusicList when playback or the user steps forward from the last one. The names suggest this, and so does the fact that the model has no paging of its own. For the forward case, restarting at index 0 is a reasonable wrap. For the backward case it is not. With a list of three tracks A, B, C and A playing, pressing previous calls updateMusicListAndPlay(list, 0), so A starts over. A user pressing previous at the top of a list expects to land on C, which is what wrap-around means in the other direction.

There is a second weakness that the same code path exposes. Index 0, or any fixed end, is chosen blindly. The model's getPath returns audio_url with no check, so a server row with an empty url produces a track the player cannot open. If that track happens to sit at the wrapped-to end, the callback hands the player an unplayable item. Sitting at that end is exactly where a track lands after a wrap. The empty or missing list is the same kind of blind spot. getMusicList() may return an empty list or null, and the current lines pass either one through with index 0. Whatever the player does with that is probably not what anyone intends.

So the goal is specific to this class's job as the bridge between server tracks and the shared player. Backward wrap should go to the end, forward wrap should go to the start, each should skip tracks without a url, and neither should call the player when there is nothing it could play.

I considered keeping two separate bodies with the index computed inline. The two directions differ only in which end they scan from, though, and the scanning and guarding logic is identical. A single private static helper, wrapAround(boolean fromStart), keeps the two overrides as one-liners that read as what they mean. It does not need instance state. The decision depends only on the player's list, not on which MMAudioModel happens to receive the callback, so static is honest about that. A second helper, findPlayableIndex, walks the list from the chosen end and returns the first position whose track has a non-empty path, or -1 when there is none.

I also thought about fetching another page or the neighbouring group from the server, which the class header hints is the road not taken. That would need service calls this model does not make today, and it would change what the callbacks mean for every screen that plays these tracks. Wrapping within the current list is the behaviour the code already intends for the forward case, so extending it consistently to the backward case is the smaller, safer step.

On types, I keep the list access loose on purpose. getMusicList() is probably a List of Music, but I only rely on isEmpty, size and get. Each element is read as Object and checked with instanceof Music before getPath is called. That way the helper compiles whatever exact generic signature the player exposes, and a stray non-Music entry is treated as unplayable rather than causing a cast failure. For the emptiness test I use TextUtils.isEmpty from the platform, which treats both null and "" as empty. That needs a new import of android.text.TextUtils next to the existing SuppressLint import.

The guards come in order. First, if getMusicList() is null or empty, wrapAround returns without touching the player. Second, if findPlayableIndex returns -1 because no element has a url, it also returns. Only a real index reaches updateMusicListAndPlay, and it is passed the same list object the player already holds, exactly as today. The list itself is never rebuilt or filtered. Skipped tracks stay in it, so list screens and indices elsewhere are unaffected.

Take the A, B, C example with all urls present. Next from C gives, under the current lines, updateMusicListAndPlay(list, 0), which plays A. Under the new lines, findPlayableIndex scans from the start, accepts index 0 and plays A, so nothing changes there. Previous from A gives index 0 and replays A today. With the new lines the scan starts at size - 1 = 2, accepts C, and plays C. Now suppose C's audio_url is empty. Previous from A checks index 2, rejects it, moves to index 1, and plays B. If every url in the list is empty, both callbacks now do nothing, whereas today they would ask the player to start the unplayable first track.

A single-track list is worth a thought. Both directions land on index 0, the same as today, provided its url is non-empty. If its url is empty, the new code leaves the player alone instead of retrying the broken track. That is the desired outcome, because a retry could only fail again.

Callers in the adapters read getTitle, getArtist, getDurationFormat, isCollected, getCoverPath, getMusicId and the raw fields. None of those change, nor does the Music contract. getPath still returns audio_url untouched. I only add a doc line saying empty urls are treated as unplayable by the wrap logic. The overrides keep their names and signatures. addPlayRecord, the collect flag handling and the serializable field set stay exactly as they are. No stored format or request parameter is involved.

The comments need mending, because the current ones become false. The class header should say that the callbacks wrap within the current list, backward to the last playable track and forward to the first. The block comment above the two callbacks is replaced by one comment per method describing its direction. The new helpers each get a short comment stating when they do nothing and what -1 means.

A test should pin down the direction of each wrap. That means asserting that loadLastMusicList requests the last index and loadNextMusicList requests index 0 on a fully playable list. It should check skipping, so that an empty url at the chosen end moves one step inward. It should check that an empty list, a null list and a list with no urls never reach updateMusicListAndPlay. A last case should put a non-Music element in the list and confirm it is skipped rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * One server-side audio track, exposed to the shared audio player through the Music interface.
  * Most getters map a raw JSON-style field straight to the matching Music accessor. The class also
- * reports plays to the server and stores the collect flag as an int. Both list-reload callbacks
- * restart the player's current list instead of fetching another page.
+ * reports plays to the server and stores the collect flag as an int. When the player runs off
+ * either end of its list, the list-reload callbacks wrap around within the current list instead
+ * of fetching another page: stepping back past the first track plays the last playable one, and
+ * stepping forward past the last track plays the first playable one.
  */
 package com.brirevia.app.ui.multimedia.audio.model;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.brirevia.app.account.AccountHelper;
 import com.brirevia.app.api.Api;
@@ -52,6 +55,9 @@
         return audio_author;
     }
 
+    /**
+     * A track whose url is empty cannot be played; the wrap-around callbacks skip such tracks.
+     */
     @Override
     public String getPath() {
         return audio_url;
@@ -115,17 +121,21 @@
     }
 
     /**
-     * Both this and loadNextMusicList replay the player's existing list from index 0, so reaching
-     * either end restarts at the first track.
+     * Called when the player steps back past the first track. The current list is kept and
+     * playback wraps to the last track that has a playable url.
      */
     @Override
     public void loadLastMusicList() {
-        AudioPlayer.get().updateMusicListAndPlay(AudioPlayer.get().getMusicList(), 0);
+        wrapAround(false);
     }
 
+    /**
+     * Called when the player steps forward past the last track. The current list is kept and
+     * playback wraps to the first track that has a playable url.
+     */
     @Override
     public void loadNextMusicList() {
-        AudioPlayer.get().updateMusicListAndPlay(AudioPlayer.get().getMusicList(), 0);
+        wrapAround(true);
     }
 
     @Override
@@ -138,4 +148,37 @@
     public Boolean isCollected() {
         return is_collect == 1;
     }
+
+    /**
+     * Replays the player's current list from one of its ends. Nothing happens when the list is
+     * missing, empty, or holds no track with a playable url, so the player is never handed an
+     * index it cannot play.
+     */
+    private static void wrapAround(boolean fromStart) {
+        AudioPlayer player = AudioPlayer.get();
+        if (player.getMusicList() == null || player.getMusicList().isEmpty()) {
+            return;
+        }
+        int index = findPlayableIndex(player, fromStart);
+        if (index < 0) {
+            return;
+        }
+        player.updateMusicListAndPlay(player.getMusicList(), index);
+    }
+
+    /**
+     * Returns the position of the first playable track counted from the chosen end of the
+     * player's list, or -1 when no track in it has a url.
+     */
+    private static int findPlayableIndex(AudioPlayer player, boolean fromStart) {
+        int size = player.getMusicList().size();
+        for (int step = 0; step < size; step++) {
+            int index = fromStart ? step : size - 1 - step;
+            Object item = player.getMusicList().get(index);
+            if (item instanceof Music && !TextUtils.isEmpty(((Music) item).getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
